Whether a performance session collects gauges is decided by a random draw made deep inside session creation, so callers cannot make that decision reproducible, for example to keep a choice consistent or to test the sampling-rate paths. Callers should be able to supply the draw themselves.

Today the factory that builds a session takes only the id. When configuration is enabled, it calls Math.random() for a value in [0, 1). It then compares that value against whichever rate wins: the configured percent divided by 100, the remote rate, the cached rate, or the fixed fallback. Because the draw is made inline, nothing outside can influence it. A test that wants to check that a configured percent of 5 enables gauges cannot do so reliably. A caller that wants the same decision for the same logical session cannot get one either.

I will add a second factory that takes the id and the draw. The existing one-argument factory will simply forward Math.random() to it. I prefer this to a settable random source held in a static field. A static field would be shared, mutable state across callers and threads. A parameter keeps the decision local to the call. The one-argument signature stays, and the controller that calls create with a session id keeps getting the same behaviour: a fresh uniform draw compared against the same thresholds. The only internal difference is that the random number is now drawn even when configuration is disabled. In that case it is ignored, since gaugesEnabled is then false anyway.

The draw must lie in [0, 1) to mean what the comparison assumes. I will reject anything outside that range, including NaN, with an IllegalArgumentException, so a bad value fails loudly instead of silently deciding whether gauges are collected. The check runs before the configuration is consulted. That means an invalid draw is rejected even when configuration is disabled. The comment above the comparison needs rewording, because the value no longer always comes from a random call.

Take configuration enabled with a configured percent of 5, which gives a rate of 0.05. Passing a draw of 0.03 always yields gaugesEnabled true, and a draw of 0.07 always yields false. Under the present code, the same id gives true about one time in twenty and cannot be pinned. A test should cover both sides of the threshold, the rejection of 1.0, -0.1 and NaN, and that the disabled configuration still yields false for any valid draw.

@@ -72,15 +72,26 @@
   }
 
   public static PerfSession create(String sessionId) {
+    return create(sessionId, Math.random());
+  }
+
+  /**
+   * Creates a session whose gauge decision uses the given draw instead of a fresh random one.
+   * The draw must lie in [0, 1); the session gets gauges when it is below the chosen rate.
+   */
+  public static PerfSession create(String sessionId, double draw) {
+    if (!(draw >= 0.0D && draw < 1.0D)) {
+      throw new IllegalArgumentException("draw must be in [0, 1): " + draw);
+    }
     // Hyphens are dropped first, so ab-cd and abcd produce the same id.
     sessionId = sessionId.replace("-", "");
     PerfSession session = new PerfSession(sessionId, new SharedHelpers());
     boolean gaugesEnabled = false;
     ConfigResolver config = ConfigResolver.getInstance();
     if (config.isEnabled()) {
-      // A draw in [0, 1) is compared with the rate; with a rate of 0.05, roughly one session in
-      // twenty gets gauges.
-      double samplingRate = Math.random();
+      // The draw is compared with the rate; with a rate of 0.05, random draws give gauges to
+      // roughly one session in twenty, and a fixed draw of 0.03 always does.
+      double samplingRate = draw;
       SessionSamplingRateFlag settings;
       // The flag singleton is created lazily under a class lock, so concurrent callers share one
       // instance.
